An iterator obtained from LinkedNodeMap can walk the entries while others remove them, but it cannot remove anything itself: calling remove() on it throws UnsupportedOperationException. A caller who filters entries has to keep each key and go back to the map. We want the standard remove() to work on these iterators, taking out the entry last returned and carrying on with the next one. Subclasses and other running iterators must learn of the removal as usual. If no returned entry is left to remove, it should throw IllegalStateException. Iterators constructed directly from two nodes keep behaving as they do.

The iterators here are built to tolerate removal by somebody else. LinkedIterator keeps two cursors, current and end, and onRemoved shifts them when the node under them is about to leave the list. What it lacks is any way to start a removal. It implements Iterator without defining remove(), so the inherited default applies and throws UnsupportedOperationException. That is an odd gap for a list whose iteration is designed around entries disappearing mid-walk.

The cause is that a LinkedIterator lacks two pieces of information. It does not remember which node it handed out: next() copies current into a local, moves current onward and returns the local, and nothing keeps it. It also does not know its map, since it is a static nested class whose constructor takes only two nodes. Both have to be stored before remove() can mean anything, so I add a lastReturned field and an owner field.

I could unlink the node straight from the iterator by patching its prev and next, but that would be wrong. The file's opening comment says that removal by key notifies every listener before unlinking and is the only method here that changes size, head and tail. A second unlinking path would have to repeat all of that. It would also go around subclasses: LinkedCache overrides remove(K key), calls super.remove(key) and then drops the key from its index. An iterator that unlinked on its own would leave a stale index entry behind. Calling owner.remove(node.key) dispatches to the override and keeps both structures in step.

Going by key does cost a lookup, which in the plain map is a linear scan from head, as the same comment says. I accept that. Filtering by hand with a remembered key pays the same price today, and a separate removal by node would need its own hook for subclasses. Correct bookkeeping matters more than saving a scan in a feature this small.

Lookup by key does bring one trap. Suppose an iterator returns a=1, other code then removes a and adds it again with value 9, and only then the iterator's remove() runs. A blind owner.remove on the key would delete a=9, an entry the iterator never returned. So onRemoved has to forget lastReturned when that very node is removed. I compare by identity, as the existing checks on end and current do, because Node has its own equals and two distinct nodes could be equal.

That leaves the question of what remove() does when lastReturned is null. This happens before the first next(), after a second remove() in a row, after next() has run past the end and returned null, and after someone else has removed the entry. Iterator already prescribes IllegalStateException for the first two, and I use it for all four. Silently doing nothing in the last case is tempting, but it would need an extra state to tell it apart from misuse, and it would hide from the caller that the entry was already gone. One condition with one meaning is easier to rely on.

The existing two-argument constructors are public, so other code may be creating these iterators from a pair of nodes. They keep their signatures and pass null as the owner. With no owner, remove() delegates to Iterator.super.remove(), which gives exactly the exception thrown today. I check the owner before lastReturned, so such an iterator reports that the operation is unsupported whatever its position. I also leave remove() non-final, unlike next() and hasNext(), because a subclass elsewhere may already define its own.

A concrete walk shows the difference. Take a map holding a=1, b=2, c=3 and call next() twice on a fresh iterator. Under the present code the second call returns b=2 and leaves current on c=3, and remove() then throws UnsupportedOperationException with the list untouched. Under the new code lastReturned is the b=2 node, remove() clears it and calls the map's removal with key b, and the map is left with a=1 and c=3. The cursor already stands on c=3, so the following next() returns c=3 and nothing is skipped or repeated.

The last element deserves its own look. When next() returns c=3, current equals end, so current becomes null. A remove() at this point works from lastReturned and not from the cursor, so c=3 is still taken out, and hasNext() stays false. In a map with a single entry the same reasoning holds: the entry goes and the iteration is simply finished. I set lastReturned to null inside remove() as well as in onRemoved, because an iterator built by hand with an owner may never be registered as a listener and would otherwise allow a second call.

Both concrete directions get a constructor that accepts the owner. ReverseIterator is the one iterator() creates, and there I only need to pass this. ForwardIterator shares all the logic through LinkedIterator, and its stepFrom simply goes the other way, so leaving it unable to remove would be an arbitrary difference between the two. Holding a strong reference to the map from an iterator should not keep iterators alive, since the listeners map holds them only as weak keys.

The comments need to follow. The opening description speaks of remove as the only method changing size, head and tail, which becomes ambiguous once iterators have a remove() too, so I name the keyed one explicitly and say that the iterators go through it. In iterator() I note that registration now also protects remove() from acting on an entry someone else has already taken out.

Tests should pin removal of the first, middle and last entry, checking the remaining contents and the rest of the walk each time. They should cover all four IllegalStateException cases, including the one where a key is removed and added again and the new entry must survive. Two iterators on one map, with the first removing the entry the second is about to return, would confirm that notification still happens. A LinkedCache test should check that a key removed through its iterator can no longer be found, and a two-node iterator should still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Keeps key-value Nodes in a doubly linked list, finds keys by a linear scan from head, and
  * iterates them as Map.Entry items with iterators that survive removals. Each iterator made by
  * iterator() is stored as a RemovalListener in a weak map. remove notifies every listener before
- * unlinking, so a cursor on the removed node can still follow its links to a neighbour. remove is
- * the only method here that changes size, head and tail. equals, hashCode and toString all walk
- * the list through iterator().
+ * unlinking, so a cursor on the removed node can still follow its links to a neighbour. remove(K)
+ * is the only method here that changes size, head and tail; an iterator's own remove() goes
+ * through it to take out the entry last returned. equals, hashCode and toString all walk the
+ * list through iterator().
  */
 package collections2;
 
@@ -81,10 +82,24 @@
 
         public Node<K, V> end;         // last node to return
         public Node<K, V> current;     // the next node to return
-
+        public Node<K, V> lastReturned;         // node for remove() to take out, or null
+        public final LinkedNodeMap<K, V> owner; // map to remove from, or null if unsupported
+
+        /**
+         * Makes an iterator that does not support remove().
+         */
         public LinkedIterator(Node<K, V> current, Node<K, V> end) {
+            this(current, end, null);
+        }
+        /**
+         * Makes an iterator whose remove() works on owner. It should be added to the owner's
+         * listeners, so that it learns of entries removed by others.
+         */
+        public LinkedIterator(Node<K, V> current, Node<K, V> end,
+                LinkedNodeMap<K, V> owner) {
             this.end = end;
             this.current = current;
+            this.owner = owner;
         }
         /**
          * stepBack is the direction next() walks toward end; stepFrom runs the other way and pulls
@@ -98,6 +113,11 @@
          * Removing B instead moves current on to C.
          */
         @Override public final void onRemoved(Node<K, V> removed) {
+            if (lastReturned == removed) {
+                // Already gone, and its key may be added again with another node, which remove()
+                // must not take out.
+                lastReturned = null;
+            }
             if (end == removed && removed == current) {
                 current = end = null;
             }
@@ -117,7 +137,28 @@
         public final Node<K, V> next() {
             final Node<K, V> node = current;
             current = (current != end && end != null)? stepBack(current) : null;
+            lastReturned = node;
             return node;
+        }
+        /**
+         * Removes the entry that the last next() returned. The cursor already stands past it, so
+         * over A, B, C, removing B right after it is returned leaves C as the next item. The
+         * owner's remove does the work, so overriding subclasses and other iterators see it too.
+         */
+        @Override
+        public void remove() {
+            if (owner == null) {
+                // Throws UnsupportedOperationException.
+                Iterator.super.remove();
+                return;
+            }
+            final Node<K, V> node = lastReturned;
+            if (node == null) {
+                throw new IllegalStateException(
+                        "No returned entry is left to remove");
+            }
+            lastReturned = null;
+            owner.remove(node.key);
         }
     }
 
@@ -130,6 +171,11 @@
         public ReverseIterator(Node<K, V> last, Node<K, V> first) {
             super(last, first);
         }
+        /** Also supports remove(), which takes entries out of owner. */
+        public ReverseIterator(Node<K, V> last, Node<K, V> first,
+                LinkedNodeMap<K, V> owner) {
+            super(last, first, owner);
+        }
         @Override public final Node<K, V> stepFrom(Node<K, V> node) {
             return node.prev;
         }
@@ -142,6 +188,11 @@
             extends LinkedIterator<K, V> {
         public ForwardIterator(Node<K, V> first, Node<K, V> last) {
             super(first, last);
+        }
+        /** Also supports remove(), which takes entries out of owner. */
+        public ForwardIterator(Node<K, V> first, Node<K, V> last,
+                LinkedNodeMap<K, V> owner) {
+            super(first, last, owner);
         }
         @Override public final Node<K, V> stepFrom(Node<K, V> node) {
             return node.next;
@@ -245,7 +296,9 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Every call registers its iterator, including those made inside equals, hashCode and
         // toString.
-        final ReverseIterator<K, V> it = new ReverseIterator<>(head, tail);
+        // Being registered also keeps the iterator's remove() from acting on an entry that
+        // someone else has already removed.
+        final ReverseIterator<K, V> it = new ReverseIterator<>(head, tail, this);
         listeners.put(it, false);
         return (Iterator) it;
     }
